The network-failure path is tested only for the check-code request in the profile screen and for the avatar upload. Logging in, saving changed profile details and sending feedback with the server unreachable are never exercised. A regression there could go unnoticed: a patient stored before the server answered, a screen that closes and loses what was typed, or no message at all. We want tests for each of these three jobs with the server down. Each test should show that the user sees the connection-failure message, stays on the screen with the input intact, and that nothing is stored locally.

Today the connection-failure toast, "网络连接失败，请检查网络设置", appears in two places. updateInfoChecks stops the server, types a new phone and presses the code button twice, resetting toasts before each round and waiting for the failure toast. avatarFromCameraAndFailedPicks stores a main patient, stops the server, presses OK and waits for the same toast before checking that the wait dialog closes. Both copy the literal, and both call server.stop() on their own.

Login, profile save and feedback submission also need the server. In the present tests they are driven only against a working server: loginJob, updateInfoJob and feedbackJob. Their failure branches are untested. A login that writes the patient into PatientDB before checking the answer, or a profile save that updates the local record first and only then posts, would pass every current test. So would a feedback screen that finishes on any answer. Those are the bugs a user would feel most: logged in with nothing behind it, or a long comment gone.

I add one failure test per job. Two small shared pieces support them. The first is a constant for the failure toast text, so the five places that expect it read the same. The second is an offline() helper that stops the server and calls ShadowToast.reset(). The reset matters. Without it, waitForToast could be met by a toast raised before the server went down. In the login test that risk is low. In the profile test, though, the same activity may already have shown other toasts, and a second try needs a clean slate anyway. With the reset, the only way to see the failure text is for the request after offline() to raise it.

I route the two existing server.stop() calls through offline() as well. In updateInfoChecks the loop already resets toasts on every round, so the extra reset changes nothing. In the avatar test it makes the wait a little stricter, since no failure toast from before the stop can count. Neither check gets looser. The literal inside the loop becomes OFFLINE; the text is the same.

For login, I first open MainActivity into the main field, then go offline, then call login. login only opens MainActivity when main is null, so the main screen is built while the server still runs. Only the login request meets the stopped server. After the toast, I assert three things. getMain() is still null. The login screen is not finishing. Both fields still hold "张丽" and "13800000001". I also walk ShadowDialog.getShownDialogs() with the same alert_content check the dialog helper uses, and assert that no showing dialog says "登录成功!". That dialog opening would mean the app treated a failure as success.

I could have reused the dialog helper for that last check, but it waits until a match appears and would hang until its timeout. A direct scan fits better, because the toast has already arrived and the answer is settled by then.

For the profile save, I reach UpdateDatumActivity through personal() and update(). That way the stored patient, the loaded spinner and the edit mode are exactly as in updateInfoJob. I then change only the name to "张丽丽". With the phone unchanged, the check-code row stays hidden, as updateInfoJob's own assertions show. So the save should go straight to the network instead of being stopped by "验证码错误，请重新确认验证码". After offline() and the save click, the test waits for the failure toast.

Then comes the key example. Under the present tests, a save that wrote "张丽丽" into PatientDB before posting would go unseen. Under the new test, getMain().getPatient_name() must still be "张丽" and the phone still "13800000001", while the name field on screen keeps "张丽丽" for another try. A second click after another ShadowToast.reset() must raise the toast again. That shows the failed request did not leave the button stuck, which is the same property updateInfoChecks pins for the code button.

For feedback, I go through personal() and the comments icon, as feedbackJob does, so a main patient exists and the submission has an id to send. Going through FeedbackActivity directly, as feedbackChecks does, would leave no patient. The submission might then fail for that reason before reaching the network, and the test would prove nothing about the offline path. All three rows get 4 stars and the title and content are filled in. Only then does the test go offline and press OK.

After the toast, the screen must not be finishing, and the title and content must be unchanged. To check the ratings too, I add a small rating(types, row) reader. It goes through the same child index as score: child 1 of the row is the RatingBar. Each row must still read 4. Losing the stars would force the user to rate again, and it would show up as a "请评分" refusal on the next try.

I considered checking server.feedbackStored() in the offline feedback test. I leave it out. With the server stopped, an empty store proves nothing, and that helper may itself need the server running, which I would still have to check. The checks that matter here are all client-side: the toast, the open screen and the kept input.

Edge cases I keep in mind: the login helper clicks OK and returns at once, so the toast must be waited for and not read right away, exactly as the "未找到该就诊人" case already does. The types helper waits for three laid-out rows. The server is stopped only after that wait, so the list is filled while the server is still up. removeLogo runs around every test unchanged, and none of the new tests touch the logo.

Nothing outside this test class changes. The helpers are private. Existing tests keep every assertion they had. The only behavioural change to them is the toast reset that offline() adds before the avatar upload, and that reset only narrows which toast can satisfy the wait.

@@ -149,6 +149,18 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** The toast the app raises when a request cannot reach the test server. */
+	private static final String OFFLINE = "网络连接失败，请检查网络设置";
+
+	/**
+	 * Stops the test server and clears earlier toasts, so a following waitForToast(OFFLINE) can
+	 * only be met by a failure raised after this point.
+	 */
+	private void offline() {
+		server.stop();
+		ShadowToast.reset();
 	}
 
 	/** The stand-in's answer to a POST (or a GET without a form), or null on an error status. */
@@ -253,6 +265,26 @@
 		login("张丽", "13800000009");
 		waitForToast("未找到该就诊人，请核对姓名和手机号");
 		assertNull(new PatientDB().getMain());
+	}
+
+	/** A login that cannot reach the server is reported, stores no patient and keeps the screen. */
+	@Test
+	public void loginOffline() throws Exception {
+		// MainActivity is built while the server still runs, so only the login request fails.
+		main = open(MainActivity.class);
+		offline();
+		AccountFirstActivity login = login("张丽", "13800000001");
+		waitForToast(OFFLINE);
+		assertNull(new PatientDB().getMain());
+		// The login screen stays, with both fields kept for another try.
+		assertFalse(login.isFinishing());
+		assertEquals("张丽", text(login, R.id.login_et_name));
+		assertEquals("13800000001", text(login, R.id.login_et_phone));
+		// No success dialog may be showing; scanned directly, since dialog() would wait for one.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView content = (TextView) d.findViewById(R.id.alert_content);
+			assertFalse(d.isShowing() && content != null && "登录成功!".equals(content.getText().toString()));
+		}
 	}
 
 	@Test
@@ -392,15 +424,39 @@
 		// None of the refused saves above reached the database.
 		assertEquals("张丽", new PatientDB().getMain().getPatient_name());
 		// a code request that failed can be made again
-		server.stop();
+		offline();
 		type(update, R.id.datum_et_phone, "13900000002");
 		// Both rounds must raise the failure toast, showing the code button works again after a
 		// failed request; reset clears old toasts so each round needs its own.
 		for (int i = 0; i < 2; i++) {
 			ShadowToast.reset();
 			click(update, R.id.datum_btn_check);
-			waitForToast("网络连接失败，请检查网络设置");
+			waitForToast(OFFLINE);
 		}
+	}
+
+	/** A save that cannot reach the server keeps the screen and leaves the database alone. */
+	@Test
+	public void updateInfoOffline() throws Exception {
+		UpdateDatumActivity update = update(personal());
+		ok(update);
+		// Only the name changes, so the code row stays hidden and the save goes straight to the
+		// network.
+		type(update, R.id.datum_et_name, "张丽丽");
+		offline();
+		click(update, R.id.datum_btn_ok);
+		waitForToast(OFFLINE);
+		assertFalse(update.isFinishing());
+		// The typed name stays on screen for another try, while the stored patient keeps the old
+		// one.
+		assertEquals("张丽丽", text(update, R.id.datum_et_name));
+		PatientInfo p = new PatientDB().getMain();
+		assertEquals("张丽", p.getPatient_name());
+		assertEquals("13800000001", p.getMobile_phone());
+		// A second try fails the same way instead of being blocked by the first.
+		ShadowToast.reset();
+		click(update, R.id.datum_btn_ok);
+		waitForToast(OFFLINE);
 	}
 
 	@Test
@@ -468,9 +524,9 @@
 		// A main patient is stored before OK, so the upload goes as far as the network, which is
 		// stopped.
 		new PatientDB().insertMain(me);
-		server.stop();
+		offline();
 		ok(select);
-		waitForToast("网络连接失败，请检查网络设置");
+		waitForToast(OFFLINE);
 		Dialog wait = ShadowDialog.getLatestDialog();
 		// The wait dialog must close even though the upload failed.
 		waitUntil(() -> !wait.isShowing());
@@ -509,6 +565,11 @@
 	 */
 	private static void score(ListView types, int row, int stars) {
 		((RatingBar) ((ViewGroup) types.getChildAt(row)).getChildAt(1)).setRating(stars);
+	}
+
+	/** The stars a row holds now, read from the same RatingBar that score sets. */
+	private static float rating(ListView types, int row) {
+		return ((RatingBar) ((ViewGroup) types.getChildAt(row)).getChildAt(1)).getRating();
 	}
 
 	@Test
@@ -557,4 +618,28 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(server.feedbackStored().isEmpty());
 	}
+
+	/** A submission that cannot reach the server keeps the screen and everything entered. */
+	@Test
+	public void feedbackOffline() throws Exception {
+		// Reached through the personal centre, so a main patient exists and the submission gets
+		// as far as the network.
+		PersonalActivity personal = personal();
+		click(personal, R.id.personal_iv_comments);
+		FeedbackActivity feedback = follow(personal, FeedbackActivity.class);
+		ListView types = types(feedback);
+		for (int i = 0; i < 3; i++)
+			score(types, i, 4);
+		type(feedback, R.id.feedback_et_title, "挂号很方便");
+		type(feedback, R.id.feedback_et_content, "希望增加夜间门诊");
+		offline();
+		ok(feedback);
+		waitForToast(OFFLINE);
+		assertFalse(feedback.isFinishing());
+		// Nothing the user entered is lost, so another try needs no retyping or rescoring.
+		assertEquals("挂号很方便", text(feedback, R.id.feedback_et_title));
+		assertEquals("希望增加夜间门诊", text(feedback, R.id.feedback_et_content));
+		for (int i = 0; i < 3; i++)
+			assertEquals(4f, rating(types, i), 0f);
+	}
 }
